The tenant-aware cache contract can store many entries for a tenant in one call and drop many in one call, but it can only read them back one key at a time. Code that needs several values for a tenant, or everything a tenant currently holds, has to write its own loop over get and decide by hand what to do with missing keys. I want the interface to offer bulk reads per tenant: one for a chosen set of keys and one for the tenant's whole contents. Both should return only keys that have a value, in a predictable order.

The interface already has a clear pattern for bulk work. The header comment says the default bulk methods loop over the single-entry put and invalidate calls, so implementations only supply per-key operations. For writes there are four putAll defaults, two of them tenant-scoped. For removal there is invalidateAll(tenantId, keys) and invalidateAll(tenantId), the latter listing keys with allKeys and then invalidating each. Reads are the odd one out. The only tenant-scoped reads are get(tenantId, key) and getOrDefault(tenantId, key, supplier), both for a single key.

So the gap is real and follows from the file's own shape. Every caller that wants several values for one tenant repeats the same loop, and each one has to decide separately how to treat a key whose get returns null. The natural fix is to follow the existing pattern exactly: default methods built on get and allKeys, so no implementation has to change.

I plan two defaults. getAll(tenantId, keys) takes an Iterable<K>, the same parameter type invalidateAll already uses, calls get(tenantId, key) for each, and puts the pair into the result only when the value is not null. getAll(tenantId) mirrors invalidateAll(tenantId): it lists the keys with allKeys(tenantId) and hands them to the first method. Keeping them as mirrors of the invalidate pair makes the interface read symmetrically and means the whole-tenant read inherits the same null handling without repeating it.

For the result I use a LinkedHashMap, so the map keeps the order in which keys were supplied, and for the whole-tenant form the order allKeys returns. A HashMap would be simpler, but callers that pass a list of keys reasonably expect iteration to follow it, and the cost is trivial. This needs a new import of java.util.LinkedHashMap. Map is already imported for putAll.

I considered making missing keys map to null instead of leaving them out. I reject that. get already uses null to mean "no value", so null entries would just move the check to every caller, and a map full of nulls is easy to misuse with getOrDefault-style code. I also considered calling getOrDefault with a supplier, but the file's javadoc says the supplier's value is returned and not stored, so using it here would make up values the cache does not hold. Leaving absent keys out is the honest answer.

Edge cases. A duplicate key in the iterable simply gets put twice with the same value, so the map holds it once at its first position, because LinkedHashMap keeps the original insertion order on re-put. An empty iterable gives an empty map, never null. For getAll(tenantId) there is a window between allKeys and the individual gets. If an entry expires or is invalidated in that window, get returns null and the key is skipped, which is the right outcome and matches how invalidateAll tolerates the same race. Either method calls get once per key, so a network-backed implementation pays one round trip per key. That is acceptable for a default, and an implementation can override it with a true batch read. I add a javadoc line about the skipping and the ordering, and I update the header comment so it no longer says the bulk defaults cover only put and invalidate.

For example, take tenant "t1" holding "a" mapped to 1, with no entry for "b". Today a caller passing the keys ["a", "b"] must loop, getting 1 and then null, and filter the null themselves. With the new method, getAll("t1", ["a", "b"]) returns {a=1}. If allKeys("t1") returns ["a", "c"] and "c" maps to 3, getAll("t1") returns {a=1, c=3} in that order.

Nothing existing changes. The putAll and invalidateAll defaults, get, getOrDefault, size and allKeys keep their signatures and behaviour. The new names take a String tenant first, which keeps them apart from the methods declared here, though whether Cache declares a getAll of its own still has to be checked. A test should pin down that absent keys are left out, that the order of the given keys is kept, that an empty iterable gives an empty map, and that getAll(tenantId) reads exactly the keys allKeys reports.

@@ -1,10 +1,11 @@
 /*
  * Tenant-aware cache contract built on Cache, with optional local storage, connection listening,
- * and update listeners typed by K1 and V1. The default bulk methods loop over the single-entry put
- * and invalidate calls, so implementations only need to supply the per-key operations.
+ * and update listeners typed by K1 and V1. The default bulk methods loop over the single-entry get,
+ * put and invalidate calls, so implementations only need to supply the per-key operations.
  */
 package com.soltevo.oci.cache;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,22 @@
         }
         return result;
     }
+
+    /**
+     * Looks up each key for the tenant through get. Keys that have no value are left out of the
+     * result, and the result keeps the order in which the keys were given.
+     */
+    default Map<K, V> getAll(String tenantId, Iterable<K> keys) {
+        Map<K, V> result = new LinkedHashMap<>();
+        keys.forEach(key -> {
+            V value = get(tenantId, key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        });
+        return result;
+    }
+
     void put(K key, V result, long expires, TimeUnit expiresUnit);
     void put(String tenantId, K key, V result);
     void put(String tenantId, K key, V result, long expires, TimeUnit expiresUnit);
@@ -68,4 +85,12 @@
     long size(String tenantId);
 
     List<K> allKeys(String tenantId);
+
+    /**
+     * First lists the tenant's keys with allKeys, then reads each key in turn. A key whose value
+     * is gone by the time it is read is left out.
+     */
+    default Map<K, V> getAll(String tenantId) {
+        return getAll(tenantId, allKeys(tenantId));
+    }
 }
